The player config accepts option values that cannot mean anything. A pid, ccode or supportVideoFrom with a stray space or line break at either end is kept like that, and a blank one reads back as if the host had supplied it. A negative phoneStreamMaxDefinition is stored too. Such mistakes then surface far from the host code that made them. Text options should lose white space and control characters at both ends, and a blank one should read back as null, like one never set. A negative phoneStreamMaxDefinition should be refused with an IllegalArgumentException, leaving the earlier value in place. All other values must read back as today.

The setters for pid, ccode, supportVideoFrom and phoneStreamMaxDefinition are plain assignments today, and the comments say so openly: identifiers are held as given, the video source text is neither parsed nor checked, and the int has no range check. Whatever the host passes is what the player later reads. For the boolean options that is harmless, since both values of a boolean are legitimate. For three strings and an int it means that some values get in which no host can have intended.

The text case is the likelier one. Identifiers like these tend to be pasted from a document or read from a resource or properties file, and a trailing space or newline comes along easily. If the host calls setPid with "ab12" followed by a newline, getPid returns all five characters now. The value looks right in a log line, but it is not equal to "ab12" anywhere it is compared, and it probably ends up in requests in that form. With the cleaning in place the same call stores and returns the four characters "ab12".

The blank case is subtler. The fields are null until set, so null is this class's way of saying that the host gave nothing. A host that passes "" or three spaces has also given nothing, yet getPid returns "" or the three spaces, and a reader that tests for null takes that for a real pid. After the change both inputs read back as null, so there is one form of absence instead of several. It also means that a blank passed after a real pid clears the pid, which matches what passing null does now and will go on doing.

I want the same rule for all three strings rather than for the two identifiers alone. The supportVideoFrom text has a format this class does not know, and I do not want to start parsing it here. White space at its outer ends is still noise, and a blank one still says nothing. Treating it differently from its neighbours would leave a distinction for hosts to remember with no reason behind it.

What I deliberately leave alone is everything between the ends. A pid of "ab 12" is probably a mistake as well, but nothing in this class defines what characters an identifier may contain, so rejecting or squeezing the inner space would be a guess that could break a value which is in fact valid. "ab 12" therefore reads back as "ab 12" both before and after. The rule is only about padding, where I can be confident that no meaning is lost.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, copied from a web page, or a full-width space, U+3000, typed with a Chinese input method, would survive it, and those are exactly the ones a person cannot spot by eye. So I would rather walk in from both ends with a small test built on Character.isSpaceChar and Character.isISOControl. The first covers the Unicode space, line and paragraph separators including the no-break one; the second covers tab, carriage return, newline and the remaining control characters. Together they cover all that trim() removes and more. Zero-width characters such as U+200B are in neither group and stay, which I accept as a limit of the rule.

The two loops need care on an all-blank string. The first moves start up to end and stops there because of its start < end condition; the second then does not run, since end > start is false. Equal indexes mean that nothing is left, and the result is null. The empty string gets there without either loop running. A string with no padding gives substring(0, length), so it reads back equal to what was passed.

For phoneStreamMaxDefinition the wrong value is a negative one. As a maximum it cannot be met by any level I would expect to exist, so -1 is either an error or a host's private idea of "no limit" that this class never promised. Today setPhoneStreamMaxDefinition(-1) is stored and -1 comes back from the getter. Afterwards the call throws an IllegalArgumentException whose message names the option and carries the -1, so the stack trace points at the host line to fix.

I did consider turning a negative into 0, in the way a blank turns into null. The cases differ, though. A blank text holds no information, so reading it as absent loses nothing. A negative number is a definite statement that happens to be wrong, and 0 is merely where the field starts; how the player treats 0 still has to be checked, and swapping one for the other silently could cap quality or lift the cap without anyone noticing. Throwing is the more honest answer. The check comes before the assignment, so if 2 was set earlier and -1 is refused, the config still holds 2.

I do not add an upper bound. The known definition levels are not defined in this class, and a bound written down here would go stale as soon as a higher level appeared. Zero stays allowed as well, because it is the starting value and a host may set it explicitly to get back to that state.

Existing use should carry on undisturbed. The setup code I know of passes 2 for the definition maximum and a client code constant for ccode, and 2 passes the check. The constant reads back unchanged provided it has no padding, which I expect of a constant. OTTPlayer hands the pid, ccode and supportVideoFrom getters' results straight on, so its readers may now see null where a host used to pass a blank. They have to cope with null already for a host that never calls the setter, but it is worth checking that none of them relies on "" in particular.

Several comments become false and have to move with the behaviour. The one at the top says that nothing is checked and that every option reads back exactly as set; it should now say which options keep that promise and which do not. The remarks on the identifiers, on supportVideoFrom and on the int need the same correction. The four setters should state their rule themselves, since that is where a host developer will look.

A test should pin down, for each of the three strings, that padding goes from both ends, that an inner space stays, and that "", a run of spaces and null all read back as null even after a real value. At least one case should use U+00A0 or U+3000, because a later simplification to trim() would otherwise pass unnoticed. For the int it should check that 0 and 2 read back, that -1 throws, and that a 2 set beforehand is still there after the refusal.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean of options the host sets, with one getter and one setter per field; nothing here
- * checks or links values, so each option reads back exactly as it was last set.
+ * links values to each other. The boolean options read back exactly as they were last set. The text
+ * options lose white space and control characters at both ends, and read back as null when nothing
+ * else is in them. A negative phoneStreamMaxDefinition is refused.
  */
 package com.yunos.tv.player.config;
 
@@ -14,7 +16,8 @@
      */
     private boolean debug;
     /**
-     * Identifiers held as given; null until set.
+     * Identifiers held without padding at either end; null until set, and null again once a blank
+     * one is set. Their inner characters are not checked.
      */
     private String pid;
     private String ccode;
@@ -25,14 +28,15 @@
     private boolean showAdUI = true;
     private boolean enableTsProxy;
     /**
-     * Stored as free text; this class neither parses nor checks it.
+     * Stored as free text without padding at either end, or null when blank; this class does not
+     * parse it.
      */
     private String supportVideoFrom;
     private boolean need4K;
     private boolean needHttpDns;
     private boolean forceUseH265;
     /**
-     * An int with no range check here; it is 0 until set.
+     * Never negative; it is 0 until set. No upper bound is checked here.
      */
     private int phoneStreamMaxDefinition;
     private boolean onlyShowStreamDefinition;
@@ -49,16 +53,24 @@
         return pid;
     }
 
+    /**
+     * @param pid kept without padding at either end; null or blank means that there is no pid, even
+     *            if one was set before
+     */
     public void setPid(String pid) {
-        this.pid = pid;
+        this.pid = cleanText(pid);
     }
 
     public String getCcode() {
         return ccode;
     }
 
+    /**
+     * @param ccode kept without padding at either end; null or blank means that there is no ccode,
+     *              even if one was set before
+     */
     public void setCcode(String ccode) {
-        this.ccode = ccode;
+        this.ccode = cleanText(ccode);
     }
 
     public boolean isEnableAsyncStop() {
@@ -89,8 +101,12 @@
         return supportVideoFrom;
     }
 
+    /**
+     * @param supportVideoFrom kept without padding at either end; null or blank means that the host
+     *                         gives none, even if one was set before
+     */
     public void setSupportVideoFrom(String supportVideoFrom) {
-        this.supportVideoFrom = supportVideoFrom;
+        this.supportVideoFrom = cleanText(supportVideoFrom);
     }
 
     public boolean isNeed4K() {
@@ -121,7 +137,15 @@
         return phoneStreamMaxDefinition;
     }
 
+    /**
+     * @param phoneStreamMaxDefinition 0 or more
+     * @throws IllegalArgumentException if the value is negative; the one held before stays
+     */
     public void setPhoneStreamMaxDefinition(int phoneStreamMaxDefinition) {
+        if (phoneStreamMaxDefinition < 0) {
+            throw new IllegalArgumentException(
+                    "phoneStreamMaxDefinition must not be negative: " + phoneStreamMaxDefinition);
+        }
         this.phoneStreamMaxDefinition = phoneStreamMaxDefinition;
     }
 
@@ -132,4 +156,31 @@
     public void setOnlyShowStreamDefinition(boolean onlyShowStreamDefinition) {
         this.onlyShowStreamDefinition = onlyShowStreamDefinition;
     }
+
+    /**
+     * Cuts the padding off both ends of a text option and leaves everything in between alone. A
+     * text with nothing left counts as not set, so the result is null, as it is for null itself.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the no-break space (U+00A0) and the full-width space
+     * (U+3000); both are easily pasted in and hard to see.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
